The extra-litre test only checks the start day of the additional order. A server or screen that puts the extra on the wrong days still passes: the whole subscription, only the first day, or a shifted range. The cancel case has the same gap and only checks one day. Both cases should pin down exactly which days carry the extra quantity, so that range mistakes are caught.

After the confirmation is accepted, the extra-litre test waits for the activity to finish and for the "Submitted" toast. It then reads the history for a single day and expects `additional_order` to be "1". The accompanying comment speaks only of the start day. That one read leaves most range mistakes unnoticed. If the extra quantity were written to every day of the regular order, day 1 would still hold "1". If it were written only for the start day and the end day were dropped, day 1 would still hold "1". The test would pass in both cases, yet the additional order is meant to cover a from–to range, and that is what the user chooses on this screen.

The range picked is offsets 1 to 2. Like the regular order, whose end day counts, the additional order's end day is probably included. The server's balance refusal fits that reading: it prices the extra over two days. So I expect "1" on offsets 1 and 2. The days on either side should stay untouched. Offset 0 is today, the first day of the regular order, and should have an empty `additional_order`, as the cancel case already expects for an untouched day. Offset 3 is still inside the ten-day regular order but past the extra range, so it should be empty too. Both neighbours have a history entry, so `extraOn`, which reads the first entry for a date, returns a string and does not throw.

Take a server that spreads the extra over the whole subscription. Today, `extraOn(id, 1)` gives "1" and the test is green. With the new checks, `extraOn(id, 0)` also gives "1" against an expected "", so it fails. Take a server that records only the start day. Today that passes as well. The new `extraOn(id, 2)` returns "" against an expected "1", so it fails. A correct server gives "", "1", "1", "" for offsets 0 to 3, and every check holds.

The cancel case in the second test has the same weakness in reverse. It proves the start day stayed empty after the negative button, but a stray request that only touched the end day would go unseen. Checking both offsets of the cancelled range closes that gap. Its existing comment about an empty `additional_order` needs widening to cover both days.

I considered a helper that reads a span of days and compares a list. That needs new imports and a new method for four short reads, and plain `extraOn` calls match how the file already asserts. I keep the main-looper idle before the cancel reads as it is. I also leave the offline tail of that test alone, since it does not depend on which days hold the extra.

@@ -62,8 +62,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.waitFor(activity::isFinishing);
         assertEquals("Submitted", Harness.toast());
-        // The history entry for the start day holds the added quantity.
+        // The extra runs from offset 1 to 2 and, like the regular order, includes its end day,
+        // so both days hold the added quantity. The days either side of the range keep the
+        // regular order alone, which shows the extra was neither spread over the whole
+        // subscription nor shifted.
+        assertEquals("", extraOn(id, 0));
         assertEquals("1", extraOn(id, 1));
+        assertEquals("1", extraOn(id, 2));
+        assertEquals("", extraOn(id, 3));
     }
 
     @Test
@@ -97,8 +103,10 @@
         // The negative button's effect runs on the main looper. Idling it makes sure any request
         // it might send has been made before the history is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty additional_order shows that cancelling sent nothing.
+        // An empty additional_order on both days of the cancelled range shows that cancelling
+        // sent nothing, not even for the end day.
         assertEquals("", extraOn(id, 1));
+        assertEquals("", extraOn(id, 2));
 
         Harness.offline(activity);
         activity.findViewById(R.id.btn_stopdelivery).performClick();
